The list tests that change the server's store behind the app's back should prove that the refresh under test brings the change in. Today nothing checks that the list is still unchanged just before the refresh. A listing request left over from sign-in could deliver the new folder, or drop the deleted file, and the test would still pass. The pull-to-refresh test also accepts any list that contains Inbox, even if other rows are lost or doubled. These tests should fail in such cases, and every existing check should stay.

The helper `allFilesThenInboxMadeElsewhere` waits for the six names in `byName`, creates Inbox in the server's store and returns the list. Its comment says that the list keeps showing the six names until it asks the server again. That claim is the premise of both tests built on the helper, but no line checks it. The test for the file deleted elsewhere has the same gap, because it trashes and deletes data.bin in the store and goes on without looking at the list.

The cause is that six correct rows do not prove that the app has finished talking to the server. Sign-in probably starts more than one request, and a listing may still be under way when `shows` is satisfied. If the server answers that listing after the store has changed, the reply already carries the change. The list then updates without any pull or return to the screen, and a broken refresh goes unnoticed.

Take the pull test with one listing still pending. Under the present lines, `shows` accepts the six names, Inbox is created, and the late reply lists seven names. The wait for "Inbox listed" is then met even if the pull never sends a request. Under the new lines, `awaitReplies` lets that listing land first, while the store still holds the old content. Inbox is created after that, and the list must still equal the six names before the pull starts. If the app learns of Inbox in some other way, the test stops there with the message "the list before it asks again".

I put this sequence into one private function, `behindTheAppsBack`, which takes the list and the change as a lambda. It waits for replies, runs the change, waits again and compares the names. The second wait matters because a comparison made straight after the change could run before an unwanted update has arrived. Calling `shows` again at that point would be weaker, since it presumably returns as soon as the names match. I therefore compare with `assertEquals` after the wait. Copying these steps into each test would also work, but a later test could easily forget one of them.

In the deletion test only the store change goes inside the lambda. Clearing `lastServerReceptionDate` is a write to the device's own Realm, so it stays outside and keeps its place before `leaveAndReturn`. Waiting for replies first helps this test in another way. A late listing could probably remove the row from Realm early, and then `RealmManager.getItem(id, realm)!!` would throw instead of giving a useful failure.

The end of the pull test is also too lenient. It waits until "Inbox" is among the names and until the spinner stops. A refresh that leaves only Documents and Inbox passes both waits. With the new lines the test then lets the replies land and expects all seven names in order, so that two-row list fails. The test for the trashed file already spells out this order, so I move it into `byNameWithInbox` and use it in both tests. The names and their order do not change there.

The deletion test gets `awaitReplies` between `leaveAndReturn` and its final `shows`. Without it, the five names could match for a moment while another reply is still due to bring data.bin back. The trashed-file test already waits in this way before it checks its order. I leave the existing waits for Inbox and for the spinner as they are. Whether the spinner really stops after the rows arrive depends on the app's refresh code, which would have to be checked before a test insists on it.

These tests should now pin down three points: the list is unchanged after a change on the server, the refresh brings the change in, and the list is complete once all replies are in. The new steps use only `awaitReplies`, `names`, `shows` and `assertEquals`, which the class already calls, so no import is needed. One assumption is that `awaitReplies` returns promptly when nothing is pending. That is probably so, because the trashed-file test calls it when Inbox is already listed.

@@ -35,14 +35,32 @@
      */
     private val byName = arrayOf("Documents", "Pictures", "clip.mp4", "data.bin", "tone.wav", "old-draft.txt")
 
+    /** The same root once a folder Inbox has been made in it: Inbox takes its place among the folders. */
+    private val byNameWithInbox =
+        arrayOf("Documents", "Inbox", "Pictures", "clip.mp4", "data.bin", "tone.wav", "old-draft.txt")
+
+    /**
+     * Runs [change], which touches only the server's store, once no reply is pending. Then checks
+     * that [list] still shows the six names, so that only the refresh a test makes afterwards can
+     * bring the change in.
+     */
+    private fun behindTheAppsBack(list: View, change: () -> Unit) {
+        // A listing still under way could be answered after the change and already carry it.
+        awaitReplies()
+        change()
+        // Gives an update that should not happen the time to show itself.
+        awaitReplies()
+        assertEquals("the list before it asks again", byName.toList(), names(list).toList())
+    }
+
     /** All files as listed after sign-in; then a folder Inbox is made on the server, behind the app's back. */
     private fun allFilesThenInboxMadeElsewhere(): View {
         val main = signIn()
         val list = tab(main, 0)
         shows(list, *byName)
-        // Only the server's store changes here, so the list keeps showing the six names until it
-        // asks the server again.
-        store { userByEmail("alice@example.test")!!.let { createFolder(it, it.rootId, "Inbox") } }
+        behindTheAppsBack(list) {
+            store { userByEmail("alice@example.test")!!.let { createFolder(it, it.rootId, "Inbox") } }
+        }
         return list
     }
 
@@ -102,6 +120,10 @@
         waitFor("Inbox listed") { "Inbox" in names(list) }
         // The spinner is expected to stop only after the refreshed rows have arrived.
         waitFor("the spinner stopped") { !swipe.isRefreshing }
+        // Inbox could also be listed beside lost or doubled rows, so the whole list is checked once
+        // the last reply is in.
+        awaitReplies()
+        shows(list, *byNameWithInbox)
     }
 
     @Test
@@ -143,7 +165,9 @@
         val list = tab(main, 0)
         shows(list, *byName)
         val id = node("data.bin")!!.id
-        store { userByEmail("alice@example.test")!!.let { setTrashed(it, id, true); deleteForever(it, id) } }
+        behindTheAppsBack(list) {
+            store { userByEmail("alice@example.test")!!.let { setTrashed(it, id, true); deleteForever(it, id) } }
+        }
         // a row stored before the app kept the time each row came from the server
         val realm = RealmManager.getRealmInstance()
         // With no reception time on the row, relisting the root must still drop data.bin because
@@ -151,6 +175,8 @@
         realm.executeTransaction { RealmManager.getItem(id, realm)!!.lastServerReceptionDate = null }
         RealmManager.closeRealmInstance(realm)
         leaveAndReturn()
+        // No reply may be left that could bring data.bin back after the check.
+        awaitReplies()
         shows(list, "Documents", "Pictures", "clip.mp4", "tone.wav", "old-draft.txt")
     }
 
@@ -162,7 +188,7 @@
         // Lets pending server replies land, so the order checked next is final and not a step on
         // the way.
         awaitReplies()
-        shows(list, "Documents", "Inbox", "Pictures", "clip.mp4", "data.bin", "tone.wav", "old-draft.txt")
+        shows(list, *byNameWithInbox)
         val background = row(list, "old-draft.txt").findViewById<View>(R.id.file_list_item_container).background
         // The trashed file keeps its row but is drawn in the removed_item color. The cast expects
         // the container's background to be a plain ColorDrawable.
